The random test networks cannot be reproduced. Every random choice, from node coordinates and tree shape to extra links, costs, link types and the benchmark's start and end nodes, comes from the shared unseeded generator. So each run builds a different network, and a failing test or an odd timing cannot be rebuilt for a closer look. Callers should be able to supply their own generator, so that the same seed gives the same network. The benchmark should accept an optional seed and print the one it used. Existing calls must keep working unchanged.

Today every random decision in this class goes through Math.random(). That covers the SDO node coordinates, the start and end picks in randomNodeIndex, the redraw loops that honour the degree limit, the link costs, the Type1/Type2 coin flip, and the start and end node ids in the main benchmark. Math.random() draws from one process-wide generator that no caller can seed. A network built by createTree or createGraph is therefore a one-off. The program's own test builds its graph with createGraph("g", 50, 100, 4, 100.0, 100.0, true, false) and gets a different graph on every run, so a search result that looks wrong cannot be reproduced.

What I want is for all of that randomness to come from a java.util.Random the caller can hand in. I considered a static Random field that main or a test could reseed. It would be global mutable state shared by every caller: two tests building graphs would disturb each other's sequences, and the reseeding would sit far from the call it affects. Passing the generator as an argument keeps the source of randomness next to the call that consumes it, and it costs nothing for callers who do not care.

So createTree and createGraph each get an overload that takes a trailing Random rand. The existing signatures stay and delegate with new Random(), so the current call shapes compile and behave as before: a fresh, unpredictable network each time. The private helper randomNodeIndex takes the generator as a fourth argument. It is private, so only this class's own calls need updating.

Inside randomNodeIndex I replace Math.random() with rand.nextDouble() and keep the existing arithmetic: (int)(rand.nextDouble() * dividingIDX) for the connected prefix, and dividingIDX + (int)(rand.nextDouble() * (usedNodes.length - dividingIDX)) for the suffix. nextInt(bound) looks tidier but throws when the bound is zero, whereas the current expression just yields 0 there. Keeping nextDouble means the method returns exactly what it returns today for the same draw. For a five-node array split at 2 with a draw of 0.7, the suffix branch gives 2 + (int)(0.7 * 3) = 4, both now and afterwards. The comment promising 2, 3 or 4 stays true.

Reproducing the tree alone is not enough, because createGraph draws its extra links from theNetwork.getNodeArray(). The order in which the network hands back its nodes is probably tied to its internal storage, which this class does not control. If that order changed between runs, the same seed could pick different nodes and the extra links would diverge even though the tree matched. To close that gap, I move the tree-building body into a private buildTree that fills a caller-supplied Node[] instead of allocating its own. When buildTree finishes, the array holds every node in the order left by the swaps, and that order depends only on rand. The public seeded createTree passes a fresh new Node[nodeNo] and returns the network. The seeded createGraph keeps its array and draws the extra links from it instead of calling getNodeArray. usedNodes.length is still nodeNo, so linkIdx still starts at nodeNo-1 and new link ids still continue from nodeNo. The draws are still uniform over all nodes, so the distribution of graphs is unchanged.

One failure path needs attention. Today, if the network itself cannot be created, createTree prints the stack trace and returns null, and createGraph then stops with a NullPointerException at theNetwork.getNodeArray(). Without that call, a null network would reach the loop, where addLink sits inside a try that prints and carries on. The loop would then spray one stack trace per extra link and return null. To keep the present outcome, createGraph checks for a null network right after printing "Random Tree Created..." and throws a NullPointerException there, so the call still fails with the same exception type at the same point.

Inside the tree body every Math.random() becomes rand.nextDouble(): both coordinates of an SDO node, the cost draw, and the type coin flip. I keep drawing costV even for spatial links, where it goes unused, just as the current loop does. That keeps the draw sequence aligned however the network kind is chosen, and it avoids surprises if someone later compares a logical and a spatial build from the same seed. The extra-link loop in createGraph gets the same treatment: the startNode draw and its redraws, the endNode redraws, costV and the type flip.

main gets an optional seed. If args[0] is present it is parsed with Long.parseLong; otherwise the seed is System.currentTimeMillis(). The seed is printed as "Random Seed: " followed by the value, before anything else, so any run can be repeated by passing that number back. One Random built from the seed builds the logical network and picks its StartNode and EndNode values, then builds the spatial one and picks its own. The sequence is therefore fully determined by the seed: running with 42 prints "Random Seed: 42" and yields the same two networks and the same twenty start/end pairs, ten per network, every time. The timings will still vary, since they measure the machine, not the data. A non-numeric argument ends main with a NumberFormatException. For a developer benchmark that seems the right outcome, better than silently ignoring the argument.

Callers will notice two things. There are new overloads of createTree and createGraph that take a Random, and main prints one extra line at the start and accepts an argument. Every other printed line, the degree handling, the ids, the cost rules and the type split stay as they are. The eight-argument createGraph used by the test still returns a random graph of the same shape. For 50 nodes and 100 links, degreeCap is 2 * 100 / 50 + 1 = 5, which still raises the maxDegree of 4 to 5 for the extra links.

Some comments need touching. The header gains a sentence about the caller-supplied generator and the seed argument. The createTree comment now says the unseeded form differs from run to run, and the seeded form promises the same coordinates, links, costs and types. The createGraph Javadoc gets matching wording for both forms. The main Javadoc describes the seed argument.

Edge cases follow from the unchanged arithmetic. A maxDegree of 1 or less is still bumped to 2 before any draw, and the degree-limit redraw loops still terminate for the same reasons as before, because only the source of the doubles changes. A negative nodeNo still fails when the node array is allocated, now in the seeded createTree or createGraph rather than at the top of the old body, with the same NegativeArraySizeException.

Two things are left to check. One is that NetworkFactory and the network's addNode and addLink are themselves deterministic for identical input, which they probably are, since they consume no randomness that this class can see. The other is that NetworkManager's searches probably return the same path for the same network, so seeded benchmark runs should agree on the path counts and lengths they print.

A test should pin down the new promise directly. It should build two graphs with createGraph(..., new Random(7)) and the same other arguments, then compare the two networks node by node and link by link: coordinates, start and end nodes, costs and types. A second case should call the seeded createTree twice with equal seeds and compare the trees the same way. A third should check that the unseeded eight-argument call still yields linkNo links with no self-loops and no repeated node pairs, so the delegation has not changed what existing callers get.

This keeps the change to one concern, the source of randomness. I am not touching the degree rules, the cost model or the timing code. The new signatures only add parameters at the end, and the existing ones stay, so nothing elsewhere in the program has to change.

@@ -5,18 +5,21 @@
  * count is reached. main builds both kinds of network and times A* and Dijkstra searches under a
  * link-type constraint. randomNodeIndex and swapNodes keep the node array split into a connected
  * prefix and an unconnected suffix while the tree grows, and every link is tagged at random with
- * one of two types.
+ * one of two types. Every random choice can come from one caller-supplied java.util.Random, so a
+ * seeded generator rebuilds exactly the same network, and main takes an optional seed argument.
  */
 package oracle.spatial.network;
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
 
 class RandomGraph {
 
-  // Create A Random Tree With Specified Number of Nodes With Nodes's Degree at most maxDegree
+  // Create A Random Tree With Specified Number of Nodes With Nodes's Degree at most maxDegree.
+  // Each call draws from a fresh, unseeded generator, so the tree differs from run to run.
   static Network createTree(String name,
                             int nodeNo,
                             int maxDegree,
@@ -25,7 +28,38 @@
                             boolean isDirected,
                             boolean isLogicalNetwork)
   {
-    Node[] usedNodes = new Node[nodeNo];
+    return createTree(name, nodeNo, maxDegree, drawXRange, drawYRange,
+        isDirected, isLogicalNetwork, new Random());
+  }
+
+  // Same as above, but every random choice comes from rand, so two generators built with the same
+  // seed give the same tree: the same node coordinates, links, costs and link types.
+  static Network createTree(String name,
+                            int nodeNo,
+                            int maxDegree,
+                            double drawXRange,
+                            double drawYRange,
+                            boolean isDirected,
+                            boolean isLogicalNetwork,
+                            Random rand)
+  {
+    return buildTree(name, nodeNo, maxDegree, drawXRange, drawYRange,
+        isDirected, isLogicalNetwork, rand, new Node[nodeNo]);
+  }
+
+  // Builds the tree into usedNodes, which must hold nodeNo slots. When it returns, the array holds
+  // every node of the tree in an order that depends only on rand, so createGraph can keep drawing
+  // from it without asking the network for its nodes.
+  private static Network buildTree(String name,
+                                   int nodeNo,
+                                   int maxDegree,
+                                   double drawXRange,
+                                   double drawYRange,
+                                   boolean isDirected,
+                                   boolean isLogicalNetwork,
+                                   Random rand,
+                                   Node[] usedNodes)
+  {
     Vector inComingLinks = new Vector();
     Vector outGoingLinks = new Vector();
     // A limit of one would let no tree node take a second link. With a limit of at least two,
@@ -39,7 +73,7 @@
         usedNodes[i] = NetworkFactory.createLogicalNode(i+1, null);
       else
         usedNodes[i] = NetworkFactory.createSDONode(i+1, null,
-            Math.random()*drawXRange, Math.random()*drawYRange);
+            rand.nextDouble()*drawXRange, rand.nextDouble()*drawYRange);
     }
 
     // A tree over nodeNo nodes has exactly nodeNo-1 links, numbered 1 to nodeNo-1 below.
@@ -55,20 +89,21 @@
     // Seeds the tree with one random node moved to index 0. Each later step links a tree node to a
     // node outside the tree, so no cycle can form, and in a directed network every link points
     // away from this seed.
-    int nodeIdx = randomNodeIndex(usedNodes, i, false);
+    int nodeIdx = randomNodeIndex(usedNodes, i, false, rand);
     swapNodes(usedNodes, nodeIdx, i);
     i++;
     for(; i<nodeNo; i++) {
       // search for a random node to start the new link from
-      Node startNode = usedNodes[randomNodeIndex(usedNodes, i, true)];
+      Node startNode = usedNodes[randomNodeIndex(usedNodes, i, true, rand)];
       // Redraws until the start node has room, since a full node would break the degree limit.
       while(((Integer)degTable.get(startNode)).intValue() >= maxDegree)
-        startNode = usedNodes[randomNodeIndex(usedNodes, i, true)];
+        startNode = usedNodes[randomNodeIndex(usedNodes, i, true, rand)];
 
       // The end node comes from the unconnected suffix, which is non-empty because i < nodeNo.
-      nodeIdx = randomNodeIndex(usedNodes, i, false);
+      nodeIdx = randomNodeIndex(usedNodes, i, false, rand);
       Node endNode = usedNodes[nodeIdx];
-      double costV = Math.random();
+      // Drawn for spatial links too, so the sequence of draws does not depend on the network kind.
+      double costV = rand.nextDouble();
       // Logical links get a random cost in [0, 1), while spatial links cost the straight distance
       // between their two nodes.
       if(isLogicalNetwork)
@@ -79,7 +114,7 @@
             startNode, endNode, startNode.distance(endNode), null);
       // Roughly half the links get each type, so a constraint on one type sees about half the
       // network.
-      if(Math.random() <= 0.5)
+      if(rand.nextDouble() <= 0.5)
         links[aLinkIdx].setType("Type1");
       else
         links[aLinkIdx].setType("Type2");
@@ -115,14 +150,16 @@
   }
 
   // Picks a random index below dividingIDX if mainPart, otherwise from dividingIDX up to the end
-  private static int randomNodeIndex(Node[] usedNodes, int dividingIDX, boolean mainPart) {
+  // using rand; nextDouble keeps a zero-width part yielding its first index rather than throwing.
+  private static int randomNodeIndex(Node[] usedNodes, int dividingIDX, boolean mainPart,
+                                     Random rand) {
     int randIdx = -1;
     if(mainPart) {
-      randIdx = (int)(Math.random() * dividingIDX);
+      randIdx = (int)(rand.nextDouble() * dividingIDX);
     } else {
       // For a 5-node array split at 2, this yields 2, 3 or 4, and with mainPart it would yield 0
       // or 1.
-      randIdx = dividingIDX + (int)(Math.random() * (usedNodes.length - dividingIDX));
+      randIdx = dividingIDX + (int)(rand.nextDouble() * (usedNodes.length - dividingIDX));
     }
     return randIdx;
   }
@@ -136,7 +173,8 @@
   /**
    * Returns the tree from createTree with random links added until the network holds linkNo links;
    * if linkNo is at most nodeNo-1, the tree comes back unchanged. Extra links never join a node to
-   * itself or to a node it already links to, in either direction.
+   * itself or to a node it already links to, in either direction. Each call draws from a fresh,
+   * unseeded generator, so the graph differs from run to run.
    */
   static Network createGraph(String name,
                              int nodeNo,
@@ -147,15 +185,40 @@
                              boolean isDirected,
                              boolean isLogicalNetwork)
   {
-    Network theNetwork = createTree(name,
+    return createGraph(name, nodeNo, linkNo, maxDegree, drawXRange, drawYRange,
+        isDirected, isLogicalNetwork, new Random());
+  }
+
+  /**
+   * Same as above, but every random choice, in the tree and in the extra links, comes from rand,
+   * so two generators built with the same seed give the same graph.
+   */
+  static Network createGraph(String name,
+                             int nodeNo,
+                             int linkNo,
+                             int maxDegree,
+                             double drawXRange,
+                             double drawYRange,
+                             boolean isDirected,
+                             boolean isLogicalNetwork,
+                             Random rand)
+  {
+    // The tree leaves its nodes in usedNodes in an order fixed by rand; drawing the extra links
+    // from this array rather than from the network's own node list keeps them reproducible too.
+    Node[] usedNodes = new Node[nodeNo];
+    Network theNetwork = buildTree(name,
         nodeNo,
         maxDegree,
         drawXRange,
         drawYRange,
         isDirected,
-        isLogicalNetwork);
+        isLogicalNetwork,
+        rand,
+        usedNodes);
     System.out.println("Random Tree Created...");
-    Node[] usedNodes = theNetwork.getNodeArray();
+    // Without a network there is nothing to add links to, so a failed tree stops here.
+    if(theNetwork == null)
+      throw new NullPointerException("Random tree could not be created");
     // The tree holds nodeNo-1 links, so new link ids continue from nodeNo.
     int linkIdx = usedNodes.length-1;
     Set candidateEndNodes = new HashSet();
@@ -170,12 +233,12 @@
 
     while(linkIdx < linkNo) {
       // The startNode must have degree less than maxDegree limit
-      Node startNode = usedNodes[randomNodeIndex(usedNodes, usedNodes.length, true)];
+      Node startNode = usedNodes[randomNodeIndex(usedNodes, usedNodes.length, true, rand)];
       candidateEndNodes.clear();
       Link[] inLinks = startNode.getIncidentLinks();
       while((inLinks != null) && (inLinks.length >= maxDegree)) // startNode cannot have any more links
       {
-        startNode = usedNodes[randomNodeIndex(usedNodes, usedNodes.length, true)];
+        startNode = usedNodes[randomNodeIndex(usedNodes, usedNodes.length, true, rand)];
         inLinks = startNode.getIncidentLinks();
       }
       // Collects every current neighbour of startNode, whichever end of the link it sits on, so
@@ -197,7 +260,7 @@
       // Draws until it finds a node that has room, is not the start node and is not yet a
       // neighbour of it.
       while(endNode == null) {
-        endNode = usedNodes[randomNodeIndex(usedNodes, usedNodes.length, true)];
+        endNode = usedNodes[randomNodeIndex(usedNodes, usedNodes.length, true, rand)];
         inLinks = endNode.getIncidentLinks();
         if((inLinks != null) && (inLinks.length >= maxDegree)) {
           endNode = null; // endNode cannot have any more links
@@ -206,7 +269,7 @@
           endNode = null;
         }
       }
-      double costV = Math.random();
+      double costV = rand.nextDouble();
       Link newLink = null;
       if(isLogicalNetwork)
         newLink = NetworkFactory.createLogicalLink(linkIdx+1, null,
@@ -214,7 +277,7 @@
       else
         newLink = NetworkFactory.createSDOLink(linkIdx+1, null,
           startNode, endNode, startNode.distance(endNode), null);
-      if(Math.random() <= 0.5)
+      if(rand.nextDouble() <= 0.5)
         newLink.setType("Type1");
       else
         newLink.setType("Type2");
@@ -230,6 +293,8 @@
    * Builds a directed logical network and then a directed spatial one, each with 100000 nodes and
    * 200000 links, and runs ten random A* and Dijkstra searches restricted to Type2 links on each.
    * createGraph raises MaxDegree 4 to its cap of 2*200000/100000+1 = 5 for the extra links.
+   * An optional first argument gives the random seed; without one the seed comes from the clock.
+   * The seed is printed first, so passing it back rebuilds the same networks and the same tests.
    */
   public static void main(String[] args) {
     int NodeSize = 100000;
@@ -237,6 +302,12 @@
     int LinkSize = NodeSize * AveNodeDegree;
     int MaxDegree = AveNodeDegree * 2;
     int testNo = 10; // testNo times of shortest path compuataion tests
+
+    // One generator builds both networks and picks every start and end node, so the seed alone
+    // fixes everything except the timings.
+    long seed = (args.length > 0) ? Long.parseLong(args[0]) : System.currentTimeMillis();
+    System.out.println("Random Seed: " + seed);
+    Random rand = new Random(seed);
 
     String linkType = "Type2";
     // deltaDuration reports the time since its previous call, so each reading below times only the
@@ -255,7 +326,8 @@
                                      100.00,
                                      100.00,
                                      true,
-                                     true);
+                                     true,
+                                     rand);
       else {
         testNetworkPtr = createGraph("RandomGraph",
                                      NodeSize,
@@ -264,7 +336,8 @@
                                      100.00,
                                      100.00,
                                      true,
-                                     false);
+                                     false,
+                                     rand);
       }
 
       System.out.println(((networkT==0?"Logical":"Spatial") + " Random Network... "));
@@ -283,8 +356,8 @@
       for(int w=0;w<testNo;w++)
       {
         // Node ids run from 1 to NodeSize. Start and end may coincide.
-        int StartNode = (int)(Math.random() * NodeSize) + 1;
-        int EndNode = (int)(Math.random() * NodeSize) + 1;
+        int StartNode = (int)(rand.nextDouble() * NodeSize) + 1;
+        int EndNode = (int)(rand.nextDouble() * NodeSize) + 1;
         // Index 0 is A* and index 1 is Dijkstra in every per-algorithm array.
         for(int a=0;a<divT.length;a++) {
           Path currentPath = null;
